When the FAQ list is refreshed, the adapter keeps the same row number open, not the same question. If the new list is ordered differently, or gains or loses entries, a question the user never tapped is shown open and the one being read closes.

The open answer should stay with its question across a refresh, wherever that question now sits, even if its answer text was updated. If the question is gone, nothing should be open. A refresh with an empty list should not lose the user's place once entries arrive again. Tapping should otherwise keep working as an accordion.

The accordion's whole state today is one int, mExpandedPosition, which is -1 when everything is closed. refreshList swaps the list reference and calls notifyDataSetChanged without touching that int, and its own comment says the same index stays open in the new list. That is the fault: an index only means something relative to the list it was taken from, and refreshList replaces exactly that list.

Take a user who opens the question at row 3, after which the list is refreshed with two new entries at the top. Under the present lines mExpandedPosition is still 3, so whatever moved into row 3 appears open, while the question being read is now at row 5 and closed. With the new lines the refresh looks for that question, finds it at 5, sets mExpandedPosition to 5 and then redraws, so the user sees the same answer still open.

A shorter list is the second telling case. Suppose row 7 is open and the new list has four entries. Today the value stays 7, which matches no row, and the next tap on row 1 calls notifyItemChanged(7) for a row that does not exist. With the new lines the position becomes either the question's new row or -1, so after a refresh it always names a real row or none.

The simplest remedy would be to reset mExpandedPosition to -1 in refreshList. That removes the wrong answer from the screen, but it also shuts the right one on every refresh, even when the list comes back unchanged. Both the activity and the fragment that own this adapter refresh it with the very list they constructed it with as well as with another one, so a refresh that changes little is probably common, and closing the answer each time would be a poor trade.

To follow the question I have to remember the entry as well as its row. It is tempting to read the old entry out of mDataset at the start of refreshList, just before the reference is replaced. That fails when the caller empties and refills the same ArrayList and passes it back, because by then the old contents are already gone. So the entry has to be recorded at the moment of the tap, in a field of its own, mExpandedFaq.

The next question is what makes two entries the same. I know that the model offers a question and an answer, and I do not want to assume it has an identifier or a useful equals. The question text is the natural key, since it is what the user tapped. An entry whose answer was reworded should still count as the same, so the answer must not be required to match.

Duplicate questions need a tie-break, though. I rank the candidates: the identical object wins outright, then the first entry with both the same question and the same answer, then the first with only the same question. The identity rule matters when the same list is passed back and holds two entries with equal text, because a text-only search would move the opening to the earlier twin. TextUtils.equals does the comparison and copes with missing text without further checks.

When a match is found I also replace the remembered entry with the one from the new list. Otherwise a second refresh would compare against an answer that may be two versions old, and the tie-break between duplicates would be working from text no longer on screen.

An empty list deserves its own treatment. A screen may well pass an empty list while entries are loading, and today the index survives that. If I treated empty as proof that the question is gone, such a screen would lose the open answer, which is worse than the present behaviour for a list that comes back the same. So an empty list sets the position to -1 but keeps the remembered entry, and only a non-empty list without the question forgets it. The consequence is that a question deliberately left open can reopen after an empty interval, which is what I want.

The tap handler has to change too, because it must now record the entry. At present each bind creates a listener that captures pos and isExpanded, and the comment admits that it is right only until the row is rebound. I prefer one listener per holder, set in the constructor after the existing view.setOnClickListener(this). That order keeps the present outcome if the card is itself the root view: the card's listener is still the one that stays, because it is still the last one set.

The listener reads getAdapterPosition at tap time and takes the entry from a field that binding fills in. I use that field instead of mDataset.get(position) because the caller may have altered the list without a refresh yet, and the row's own entry is what the user actually sees and taps. A tap that lands between a full redraw request and the following layout has no position, and I ignore it instead of acting on a number from the previous list.

One small difference follows from dropping the captured isExpanded. Two very quick taps on a closed row, both before it is rebound, currently each see isExpanded as false, so the row ends up open. Comparing with the current mExpandedPosition makes the second tap close it, which is what two taps on an accordion should do. For ordinary taps the result is as before: with row 1 open, tapping row 4 sets 4 and rebinds rows 1 and 4, and tapping the open row sets -1 and rebinds only that row.

I keep mExpandedPosition with its name, type and package visibility, and the rows are still matched against it while binding. The signature of refreshList does not change either, so the activity and the fragment need nothing. I also leave notifyDataSetChanged in place. Finer-grained updates would need a copy of the previous contents to compare against, since the same list object can be passed back, and that is a separate concern from which answer is open.

Tests should pin the position after a refresh for a question that moved, one whose answer changed, one that disappeared, and one that returns after an empty list. They should also cover a list that is cleared, refilled and passed back as the same object, and two entries with the same question but different answers. A refresh with nothing open must leave everything closed, and the search is skipped entirely in that case. The two header comments that describe the state as a single int, and the index as surviving a refresh, become false and have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as cards whose answers open one at a time. Binding shows the answer section
- * and an up arrow only for the row at mExpandedPosition. Each card's click handler changes that
- * position and rebinds the affected rows, so this one int drives the whole accordion. There are
+ * and an up arrow only for the row at mExpandedPosition. A tap on a card changes that position and
+ * rebinds the affected rows. The open entry is remembered beside its position, so a refresh can
+ * find the row that the same question has in the new list. There are
  * two constructors, taking either an FAQ view or a help view, and each keeps only the one it is
  * given. Taps on the row are also passed to a static listener shared by every instance of the
  * adapter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
      */
     int mExpandedPosition = -1;
 
+    /**
+     * The entry whose answer is open, or null when the user has none open. It is recorded at the
+     * tap, because the caller may empty and refill the same list before refreshing. It outlives
+     * an empty list, during which mExpandedPosition is -1.
+     */
+    private FAQModel mExpandedFaq;
+
 
     public FAQViewAdapter(ArrayList<FAQModel> mDataset, Context context, IFaqView iFaqView) {
         this.mDataset = mDataset;
@@ -95,22 +104,23 @@
         // The activated state marks the open question for any state-based colours or drawables it
         // uses.
         holder.faqQuestion.setActivated(isExpanded);
-        // A new listener is set on each bind and captures this bind's pos and isExpanded, so it
-        // stays correct only until the row is rebound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row that was expanded is rebound too, so it closes and its listener sees the
-                // new state.
-                int previous = mExpandedPosition;
-                // Tapping the open row sets -1, so every answer closes; tapping a closed row makes
-                // it the only open one. Example: row 1 is open and row 4 is tapped, so the value
-                // becomes 4 and rows 1 and 4 both rebind.
-                mExpandedPosition = isExpanded ? -1:pos;
-                if (previous != -1 && previous != pos) notifyItemChanged(previous);
-                notifyItemChanged(pos);
-            }
-        });
+        // The holder's tap handler passes this entry on, so the one opened is the one on screen.
+        holder.boundFaq = faqModel;
+    }
+
+    /**
+     * Closes the answer at position if it is the open one, otherwise makes it the only open one.
+     * faqModel is the entry shown in that row.
+     */
+    private void toggleAnswer(int position, FAQModel faqModel) {
+        int previous = mExpandedPosition;
+        boolean closing = position == previous;
+        // Example: row 1 is open and row 4 is tapped, so the value becomes 4 and rows 1 and 4 both
+        // rebind. Tapping row 4 again sets -1 and rebinds only row 4.
+        mExpandedPosition = closing ? -1 : position;
+        mExpandedFaq = closing ? null : faqModel;
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,12 +134,57 @@
     }
 
     /**
-     * Replaces the list reference and redraws. mExpandedPosition is kept, so the same index stays
-     * open in the new list.
+     * Replaces the list reference and redraws. The open answer follows its question to the row it
+     * has in the new list, and closes if the question is no longer there.
      */
     public void refreshList(ArrayList<FAQModel> faqList) {
         this.mDataset = faqList;
+        restoreExpandedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mExpandedPosition again for the current list from the remembered entry.
+     */
+    private void restoreExpandedPosition() {
+        if (mExpandedFaq == null) {
+            return;
+        }
+        mExpandedPosition = findExpandedPosition();
+        if (mExpandedPosition != -1) {
+            // The next refresh has to compare with the text that is shown from now on.
+            mExpandedFaq = mDataset.get(mExpandedPosition);
+        } else if (!mDataset.isEmpty()) {
+            // An empty list may only mean that entries are still loading, so the entry is
+            // forgotten only when a filled list lacks its question.
+            mExpandedFaq = null;
+        }
+    }
+
+    /**
+     * Finds the remembered entry in the current list. The same object wins, then the first entry
+     * with equal question and answer, then the first with an equal question, whose answer was
+     * updated. Returns -1 when no question matches.
+     */
+    private int findExpandedPosition() {
+        int sameText = -1;
+        int sameQuestion = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            FAQModel candidate = mDataset.get(i);
+            if (candidate == mExpandedFaq) {
+                return i;
+            }
+            if (!TextUtils.equals(candidate.getQuestion(), mExpandedFaq.getQuestion())) {
+                continue;
+            }
+            if (sameQuestion == -1) {
+                sameQuestion = i;
+            }
+            if (sameText == -1 && TextUtils.equals(candidate.getAnswer(), mExpandedFaq.getAnswer())) {
+                sameText = i;
+            }
+        }
+        return sameText != -1 ? sameText : sameQuestion;
     }
 
     public void showAnswer(int adapterPosition) {
@@ -157,6 +212,10 @@
         public ImageView imageViewArrow;
         public LinearLayout linearLayout;
         public CardView cardView;
+        /**
+         * The entry this row shows, set on each bind.
+         */
+        private FAQModel boundFaq;
 
         public ViewHolder(View view)
         {
@@ -167,6 +226,16 @@
             imageViewArrow = view.findViewById(R.id.imageViewFaq);
             linearLayout = view.findViewById(R.id.linearFaqAnswer);
             cardView = view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full redraw is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position, boundFaq);
+                    }
+                }
+            });
         }
 
         private void openSurvey(int adapterPosition) {
